The insert for `gps_live_tracking_session` describes its columns twice: once as a hand-written list in the SQL, and again as bare numbers where each value is bound. Nothing ties the two together, so adding, dropping or moving a column means recounting placeholders and renumbering by hand. A slip still compiles and can store one field's text under another field's name. Column order should be stated in one place, with the SQL and the bind positions both following from it. The SQL text, the stored values and their positions must stay exactly as they are today.

The statement text in `c` and the binding code in `m` have to agree on one fact: which column sits at which placeholder. Today that fact is written out independently in both. `c` holds a literal with six column names and six question marks, and `m` uses the numbers 1 to 6. The only link is a comment saying that the column names fix the positions. The compiler checks none of it, because every position is just an integer.

The risk shows when the table changes. Suppose a text column goes in between `race` and `lastPassing`. The name list then puts `lastPassing` at position 5, but `m` still binds the converted `LastGpsPassing` at 4, so that text lands in the new column, and the service type name lands in `lastPassing`. To get it right, somebody has to add a question mark and renumber three fields across five calls, since the service type and the state each have two branches. Swapping `participant` and `race` in the SQL alone is worse, because both are bound as text and the insert probably succeeds with the contents crossed.

I want one ordered declaration that both methods read. A private enum nested in the adapter fits: each constant carries its column name, and its position is `ordinal + 1`, because the placeholders here count from 1 and ordinals count from 0. `c` joins the names and the question marks from the same constants, so their counts cannot differ. `m` asks for `Column.RACE.position` instead of writing 3, which also makes each bind call say which column it fills.

Named integer constants for the positions would be a smaller step, but the SQL would still be a separate list that has to match them. Going the other way, each column could carry its own binding function and `m` would become a loop. That closes one more gap, but the JSON columns need `gpsDao` and the entity, and the two enum columns need branches, so it is a lot of machinery for six fields. An ordered list held in an instance property is also less attractive: if the superclass ever asks for `c` while it is being constructed, that property is not initialised yet, whereas enum constants do not depend on the adapter instance.

The produced SQL has to match today's text character for character, including the backticks and the commas without spaces. With the constants declared as `id`, `participant`, `race`, `lastPassing`, `serviceType`, `state`, the joined names give the same parenthesised list, and six constants give `?,?,?,?,?,?`. For a session with id 7, service type `DISTANCE` and state `Paused`, the present code calls `stmt.z(1, 7)`, `stmt.m(5, "DISTANCE")` and `stmt.m(6, "Paused")`. The new code makes the same three calls, because `ID`, `SERVICE_TYPE` and `STATE` have ordinals 0, 4 and 5.

While touching the bindings, I also read `gpsDao.converters.value.moshi` once instead of going through `gpsDao.converters.value` three times under three nearly identical names. It is still read after the id is bound, and the same three types are requested in the same order. I expect `value` to give the same converters on each read, so this only removes noise. The service type and state names stay spelled out as literals, because deriving them from the constants would let a rename alter what gets stored.

One gap remains. A constant added to `Column` without a matching bind in `m` still compiles and leaves its placeholder unbound. That is easier to notice than a shifted number, and it no longer disturbs the other columns. `GpsSessionDao` constructs the adapter with the database and itself, and that constructor stays as it is.

A test should compare the result of `c` with the full current SQL literal, so that reordering the enum by accident fails loudly. A second test should pass a recording statement to `m` and check that positions 1 to 6 each receive the expected value, covering both service types and both states.

@@ -23,45 +23,55 @@
     private val gpsDao: GpsSessionDao
 ) : f_2(database, 0) {
 
+    /** The columns in statement order. This order alone decides the SQL and the bind positions. */
+    private enum class Column(val columnName: String) {
+        ID("id"),
+        PARTICIPANT("participant"),
+        RACE("race"),
+        LAST_PASSING("lastPassing"),
+        SERVICE_TYPE("serviceType"),
+        STATE("state");
+
+        val position = ordinal + 1
+    }
+
     /**
      * OR REPLACE means a row that conflicts on a unique key is replaced instead of failing the
-     * insert. The six column names here fix the placeholder positions 1 to 6 that m binds.
+     * insert. Names and placeholders follow the order of Column, as do the positions m binds.
      */
-    override fun c() =
-        "INSERT OR REPLACE INTO `gps_live_tracking_session` (`id`,`participant`,`race`,`lastPassing`,`serviceType`,`state`) VALUES (?,?,?,?,?,?)"
+    override fun c(): String {
+        val names = Column.values().joinToString(",") { "`${it.columnName}`" }
+        val placeholders = Column.values().joinToString(",") { "?" }
+        return "INSERT OR REPLACE INTO `gps_live_tracking_session` ($names) VALUES ($placeholders)"
+    }
 
     override fun m(stmt: l_2, value: Any) {
         val entity = value as GpsLiveTrackingSession
-        stmt.z(1, entity.id)
-        val converters = gpsDao.converters.value
-        val participant = entity.participant
-        stmt.m(2, converters.moshi.a(Participant::class.java).f(participant))
-        val converters_ = gpsDao.converters.value
-        val race = entity.race
-        stmt.m(3, converters_.moshi.a(Race::class.java).f(race))
-        val converters1 = gpsDao.converters.value
-        val lastPassing = entity.lastPassing
-        stmt.m(4, converters1.moshi.a(LastGpsPassing::class.java).f(lastPassing))
+        stmt.z(Column.ID.position, entity.id)
+        val moshi = gpsDao.converters.value.moshi
+        stmt.m(Column.PARTICIPANT.position, moshi.a(Participant::class.java).f(entity.participant))
+        stmt.m(Column.RACE.position, moshi.a(Race::class.java).f(entity.race))
+        stmt.m(Column.LAST_PASSING.position, moshi.a(LastGpsPassing::class.java).f(entity.lastPassing))
         val serviceType = entity.serviceType
-        // Index 5 gets the constant's name spelled out by hand, so any new GpsTrackingService.Type
+        // The constant's name is spelled out by hand, so any new GpsTrackingService.Type
         // constant needs its own branch here.
         when (serviceType) {
             GpsTrackingService.Type.DISTANCE -> {
-                stmt.m(5, "DISTANCE")
+                stmt.m(Column.SERVICE_TYPE.position, "DISTANCE")
             }
 
             GpsTrackingService.Type.TIMELINE -> {
-                stmt.m(5, "TIMELINE")
+                stmt.m(Column.SERVICE_TYPE.position, "TIMELINE")
             }
         }
         val state = entity.state
         when (state) {
             GpsSessionState.Started -> {
-                stmt.m(6, "Started")
+                stmt.m(Column.STATE.position, "Started")
             }
 
             GpsSessionState.Paused -> {
-                stmt.m(6, "Paused")
+                stmt.m(Column.STATE.position, "Paused")
             }
         }
     }
